The copy-bet tutorial sheet assumes a tall window. Its illustration, texts and close button sit in one fixed column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the illustration uses up the height, and the description and close button are squeezed or cut off. The close button should always stay visible, and everything above it should remain reachable. Where the window is short but wide, the illustration and texts should share the width. On ordinary portrait screens with enough room, the sheet should look as it does today.

The content composable is a single `Column` with `Arrangement.Top`. It emits the `Image` first, then the title, the description and finally the close button. Nothing in that `Column` scrolls and no child has a weight. It therefore works only when the sheet can offer at least the sum of all four heights, and the tutorial never checks that this is the case.

The cause lies in how a `Column` measures unweighted children. It goes in order and gives each child whatever maximum height is left after the previous ones. The `Image` comes first and uses `fillMaxWidth()`, so it can take a large share of a short window. Any shortage lands on the last children, and the last child here is the button. That is the worst one to lose, because it is the explicit way to close the tutorial.

Suppose the children have 300 dp to share, the image wants 200 dp, the title with its padding 40 dp and the description with its padding 100 dp. Under the present lines the image and title use 240 dp, the description is measured against the remaining 60 dp, and the button is left with 0 dp. There is no scrolling that could bring either of them back. A larger font setting produces the same shortage in portrait, because both texts grow while the window does not.

The first part of the solution is to split the content into an area that may scroll and a button that may not. I put the illustration and texts in a container with `weight(1f, fill = false)` and `verticalScroll`, and I leave the button as an unweighted sibling below it. A `Column` measures unweighted children before weighted ones, so the button gets its height first. If the button with its spacing needs 72 dp in the example above, the scrolling area gets at most 228 dp, and its 340 dp of content can be scrolled by 112 dp.

The `fill = false` argument matters for the ordinary case. With the default, the scrolling area would stretch to all the remaining height, and the sheet would become taller than its content on a normal portrait screen. Without filling, the area takes only the height its content needs, so a screen with enough room keeps the same stack and the same gaps as now.

A simpler option is to add `verticalScroll` to the existing `Column` and stop there. That makes everything reachable, but the button would start below the fold in exactly the windows that cause the problem, and nothing would hint that it exists. Keeping it outside the scrolling area costs one extra container and guarantees that it is on screen.

Scrolling alone still makes a poor landscape layout, since a full-width illustration would fill the visible area and push the texts out of it. The second part is therefore a `Row` that gives the illustration and the texts equal weights when the window is short and wide. I choose it when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. A window of 800 by 360 dp meets both conditions and gets the `Row`. A window of 360 by 640 dp fails both and keeps the stack.

I prefer these two limits to the orientation flag. A tablet window of 1280 by 800 dp is landscape but has plenty of height, so it should stay stacked, and it does because 800 is not below 480. A split-screen window of 360 by 300 dp also counts as landscape, yet two columns there would leave very narrow text. It fails the width condition, so it stays stacked and relies on scrolling. I also considered `BoxWithConstraints`, which would measure the sheet itself, but it uses subcomposition and does not support intrinsic measurements, and the sheet component may depend on those. `LocalConfiguration` carries no such risk, and tests and previews can override it.

To use the same pieces in both arrangements, I move the illustration and the two texts into private composables that take a `modifier`. The `Small` gap above the title only makes sense when the title sits under the image. It therefore moves from the title to the stacked call site, and beside the image the texts are simply centred vertically with no stray offset. The title keeps its test tag, including its rather misleading name, because UI tests probably look it up. `CopyBetTutorialComponentContent` keeps its name and its single `onButtonClick` parameter, so existing calls still compile.

One scroll state is created before the choice between `Row` and `Column`, so both arrangements share it. `rememberScrollState` is also saveable, so the position can survive a rotation where the host restores saved state. If the new arrangement has less to scroll, the state is clamped to the new maximum, which is the behaviour I want.

One assumption still has to be checked. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight does not help inside an unbounded parent. If `BottomSheet` already wraps its content in a vertical scroll, this layout would crash when the sheet opens. A modal sheet normally passes a bounded height, so I expect it to work, but the sheet has to be opened once on a device before this is relied on. Dragging the sheet down while the texts are scrolled is worth trying at the same moment, since both gestures are vertical.

Tests should render the content composable in a box of limited height with an overridden `LocalConfiguration`. At 360 by 300 dp the close button, found by its test tag, must be displayed and its click must reach the callback, and the description must become visible after scrolling to it. At 800 by 360 dp the title should start to the right of the horizontal centre, and at 360 by 640 dp it should span the width below the image. The limits deserve cases of their own: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a height of 479 dp goes side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders the copy-bet tutorial as a bottom sheet driven by CopyBetTutorialViewModel's view state.
- * The sheet's visibility follows displayBottomSheet. Its content is a column holding an
- * illustration, a title, a description and a close button. Pressing the button and hiding the
+ * The sheet's visibility follows displayBottomSheet. Its content is an illustration, a title and a
+ * description in a scrolling area, above a close button that stays in view. The illustration sits
+ * beside the texts when the window is short and wide. Pressing the button and hiding the
  * sheet both call onBottomSheetHide, so the view model sends its Dismiss effect either way. The
  * content composable takes only a click callback, so it can be rendered without a view model.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import resources.stringResourceWithPreview
@@ -33,6 +38,10 @@
 import com.jaldavex.tactics.buttons.ButtonSize
 import com.jaldavex.tactics.buttons.ButtonSpecs
 import com.jaldavex.tactics.buttons.ButtonWithText
+
+// The illustration moves beside the texts only below this window height and from this width up.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CopyBetTutorialComponent(viewModel: CopyBetTutorialViewModel) {
@@ -53,28 +62,21 @@
         )
 }
 
-/**
- * Stateless content: its only input is the click callback, so previews and tests can call it
- * directly.
- */
 @Composable
-fun CopyBetTutorialComponentContent(onButtonClick: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(ExtendedSpacing.Medium.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+private fun CopyBetTutorialIllustration(modifier: Modifier) {
+    // Decorative image, so contentDescription is null and screen readers skip it.
+    Image(
+        painter = painterResource(id = R.drawable.copy_my_bet_tutorial),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center
+    )
+}
 
-        // Decorative image, so contentDescription is null and screen readers skip it.
-        Image(
-            painter = painterResource(id = R.drawable.copy_my_bet_tutorial),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center
-        )
-
-        // The title sits Small spacing below the image, while the description and button below use
-        // Large spacing.
+@Composable
+private fun CopyBetTutorialTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The caller sets any gap above the title; the description below uses Large spacing.
         Text(
             text = stringResourceWithPreview(
                 id = R.string.copy_my_bet_tutorial_title,
@@ -82,7 +84,6 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ExtendedSpacing.Small.dp)
                 .withTestTag("LorviLiaTutorialImageTag"),
             color = MaterialTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -101,6 +102,50 @@
             textAlign = TextAlign.Center,
             style = Typography.body16Medium()
         )
+    }
+}
+
+/**
+ * Stateless content: its only parameter is the click callback, so previews and tests can call it
+ * directly. The arrangement follows the window size given by LocalConfiguration.
+ */
+@Composable
+fun CopyBetTutorialComponentContent(onButtonClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    Column(
+        modifier = Modifier.padding(ExtendedSpacing.Medium.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight lets the button be measured first, so only this area shrinks and scrolls when
+        // height is short. Without fill, it takes no more height than its content needs.
+        val scrollAreaModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        if (isSideBySide) {
+            Row(
+                modifier = scrollAreaModifier,
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Large.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CopyBetTutorialIllustration(modifier = Modifier.weight(1f))
+                CopyBetTutorialTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrollAreaModifier) {
+                CopyBetTutorialIllustration(modifier = Modifier.fillMaxWidth())
+                CopyBetTutorialTexts(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ExtendedSpacing.Small.dp)
+                )
+            }
+        }
 
         // The test tag lets UI tests find and click the close button.
         ButtonWithText(
